The scrolling text always takes the same time for one pass, whatever its length, so a long headline races by while a short one crawls. Let callers ask for a constant reading speed instead, with today's timing kept for anyone who does not ask.

The pass time comes from rndDuration alone. The ratio in the duration expression is 1 when scrollStartX is minus the view width, so each pass lasts rndDuration, 15000 ms by default, while the distance dx grows with the text. Speed is therefore a side effect of text length. The comment on setRndDuration speaks of a "fixed speed", but what it fixes is the time. A caller who wants even speed would have to measure the text and work out a new duration for every string, although startScroll already holds the distance.

I add a scrollSpeed in pixels per second, defaulting to 0, which means "not set". When it is positive, the duration is derived from dx; otherwise the present expression stands. Changing what rndDuration means would be shorter, but it would alter the pace of every existing ticker, and DynamicSectionHomeAppActivity already keeps one of these views for news. I choose pixels because dx is in pixels; a caller who thinks in dp can convert first. The comment on setRndDuration has to change too, since that value is ignored while a speed is set.

Take a view 400 wide. A text of 600 gives dx 1000 and a text of 5600 gives dx 6000. Today both take 15000 ms, roughly 67 and 400 pixels per second. With a speed of 100 they take 10000 ms and 60000 ms, so both move at the same pace. With the speed left at 0, both still take 15000 ms.

Zero and negative speeds fall back to rndDuration, which also keeps the division safe. The multiplication by 1000 is done in long so that a very long text does not overflow before the division. Before layout dx is only the text width, and the speed still holds because the time follows the shorter distance. Like the duration, a new speed applies from the next startScroll. A test should pin the default duration, the two lengths at speed 100, and the fallback after setting the speed back to 0.

@@ -18,6 +18,8 @@
     public Scroller scroller;
 
     public int rndDuration = 15000;  //Default duration is 15000, can be changed with setRndDuration()
+
+    public int scrollSpeed = 0;  //Pixels per second, 0 means that rndDuration is used, can be changed with setScrollSpeed()
 
     public int scrollStartX = 0;
 
@@ -88,6 +90,10 @@
         // 400 and text 600 give dx 1000 over 15000 ms. Before layout width is 0, so dx is just the
         // text width.
         int duration = new Double(rndDuration * (scrollFinishX - getWidth() + (-1 * scrollStartX)) * 1.0 / scrollFinishX).intValue();
+        if (scrollSpeed > 0) {
+            // the time follows from the distance, so long texts do not run faster than short ones
+            duration = (int) (dx * 1000L / scrollSpeed);
+        }
 
         setVisibility(VISIBLE);
         scroller.startScroll(scrollStartX, 0, dx, 0, duration);
@@ -134,7 +140,20 @@
     }
 
     /**
-     * Choose the duration for fixed speed. Choose big numbers for slower scrolling.
+     * Scroll at a constant speed in pixels per second, whatever the text length.
+     * With 0 or less the duration from setRndDuration is used. Applies from the next startScroll.
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Choose the duration of one pass in milliseconds, ignored while a scroll speed is set.
+     * Choose big numbers for slower scrolling.
      */
     public void setRndDuration(int rndDuration) {
         // Used from the next startScroll; a running scroll keeps its duration.
